The community home tab strip builds every tab with a fixed 12sp label and 16 dp of padding on each side, and the screen that owns the strip has no way to ask for anything else. With longer labels or more tabs, the strip cannot be made tighter or roomier without changing it for everyone. Let the owning screen choose the label size in sp and the side padding in dp for tabs built from then on. A label size of zero or less, or a negative padding, should be refused with IllegalArgumentException. A screen that chooses nothing must get today's look.

The tab inflater decides how dense the strip looks, and both decisions are literals inside createTabView. The label gets 12 in COMPLEX_UNIT_SP, and the padding is 16 multiplied by the display density and cast to int. The inflater is an anonymous class installed by setupTabView, which the constructor calls, so whoever holds the view has no handle on either number. The community home screen holds a variable of this type, and that is the natural place from which to make such a choice.

These two numbers matter because together they largely fix how much room a tab takes. Labels are bold and all caps, which already makes them wide, and the padding is added on both sides. At density 2.0 the padding alone takes 64 px per tab. A screen with several long labels may want 10sp and 8 dp, while one with two short labels may want more air. Today either wish means changing the literals, which changes the look for every user of the view.

I want the two values to live in fields of the view, starting at named defaults, with createTabView reading the fields at the moment it builds a tab. The anonymous inflater can read private fields of the enclosing view directly, so the hook itself stays installed exactly where it is. Field initializers run before the constructor body that follows the super call, so the defaults are in place before setupTabView installs the inflater. Reading late also means that a screen can construct or inflate the view first and set its values afterwards.

One alternative is for the screen to install its own tab inflater. That would make it repeat the gravity, color, background, typeface and caps work just to alter two numbers, and the copies could drift apart. Another is to read custom XML attributes in the constructor, since an AttributeSet already arrives there. That needs a styleable declared in the resources as well, which is more than this need calls for, and setters do not stand in the way of adding it later. Extra constructor parameters would not help a view that is inflated from a layout.

Timing is the point that a caller can get wrong. The inflater only affects tabs it creates, so a setter called after the tabs exist does not restyle them. The base class probably creates tabs when the pager is attached, so the setters belong before that step. I could keep references to every tab and update them, but I would then need to know when the base class discards its tabs, or the list would hold stale views. I prefer to state the rule in the Javadoc of both methods: tabs that are already built keep what they were built with.

The defaults have to give the same result as before. The label size goes to setTextSize as a float in any case, so 12f is the same request as 12. For the padding, the int 16 is already promoted to float when multiplied by the density, so 16f gives the same product and the same cast. At density 2.0 the present expression gives 32 px per side, and the new one with the default gives 32 px as well. At density 1.5 both give 24.

With other values the difference shows. If the screen asks for 8 dp at density 2.0, each side gets 16 px, where today it can only be 32. If it asks for 10 dp at density 2.625, the product is 26.25 and the cast drops the fraction, leaving 26 px. I keep the truncation instead of switching to rounding, because rounding could shift the default padding by a pixel at some densities. A label size of 10 is still passed in sp, so it keeps following the user's font scale just as the fixed 12 does.

Bad input should fail where it is given, not later inside the inflater. A label size of zero or below gives no readable text, and a negative padding makes no sense for a tab, so both setters throw IllegalArgumentException with the offending value in the message. Zero padding is legitimate for a very tight strip and is accepted. The comments need care too: the class description speaks of a 12sp TextView as a fixed fact, and the note beside the padding speaks of converting 16 dp. Both should now describe those numbers as defaults.

A test should build a strip, set nothing, and check that a created tab has a 12sp label and the padding that 16 dp gives at the test density. A second should set 10sp and 8 dp before the tabs are built and check the text size and the left and right padding, with top and bottom still zero. It is also worth pinning that a tab created before a setter call keeps its old values, that zero padding passes, and that a size of 0 and a padding of -1 are each refused.

@@ -1,9 +1,11 @@
 /*
  * Sliding tab strip for the community home screen that replaces the default tab look. A colorizer
  * paints the indicator in the community tab text color and draws no visible divider. A tab
- * inflater builds each tab as a centered, bold, all-caps 12sp TextView with the theme's selectable
- * background. Both hooks are installed in the three-argument constructor, which the shorter
- * constructors chain into, so every way of creating the view gets the same styling.
+ * inflater builds each tab as a centered, bold, all-caps TextView with the theme's selectable
+ * background. The label is 12sp with 16 dp of padding per side unless the owning screen chooses
+ * other values before the tabs are built. Both hooks are installed in the three-argument
+ * constructor, which the shorter constructors chain into, so every way of creating the view gets
+ * the same default styling.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -25,6 +27,13 @@
 import androidx.core.content.ContextCompat;
 
 public class CommunityHomeTabLayoutAthena extends SlidingTabLayout {
+
+  private static final float DEFAULT_TAB_TEXT_SIZE_SP = 12f;
+  private static final float DEFAULT_TAB_SIDE_PADDING_DP = 16f;
+
+  // Read by the tab inflater each time it builds a tab.
+  private float tabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+  private float tabSidePaddingDp = DEFAULT_TAB_SIDE_PADDING_DP;
 
   public CommunityHomeTabLayoutAthena(Context context) {
     this(context, null);
@@ -53,13 +62,39 @@
     setupTabView(context);
   }
 
+  /**
+   * Sets the label size of the tabs built after this call. Tabs that are already built keep the
+   * size they were built with.
+   *
+   * @param textSizeSp label size in sp, greater than zero
+   */
+  public void setTabTextSizeSp(float textSizeSp) {
+    if (textSizeSp <= 0) {
+      throw new IllegalArgumentException("Tab text size must be positive: " + textSizeSp);
+    }
+    tabTextSizeSp = textSizeSp;
+  }
+
+  /**
+   * Sets the left and right padding of the tabs built after this call. Tabs that are already built
+   * keep the padding they were built with.
+   *
+   * @param sidePaddingDp padding per side in dp, zero or greater
+   */
+  public void setTabSidePaddingDp(float sidePaddingDp) {
+    if (sidePaddingDp < 0) {
+      throw new IllegalArgumentException("Tab side padding must not be negative: " + sidePaddingDp);
+    }
+    tabSidePaddingDp = sidePaddingDp;
+  }
+
   private void setupTabView(final Context context) {
     setTabInflater(new SlidingTabLayout$TabInflater() {
       @Override
       public View createTabView() {
         TextView tab = new TextView(context);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
         tab.setTextColor(context.getResources().getColorStateList(
             R.color.selector_community_home_tab_layout));
 
@@ -77,9 +112,9 @@
         tab.setTypeface(Typeface.DEFAULT_BOLD);
         tab.setAllCaps(true);
 
-        // Converts 16 dp to pixels: at density 2.0 the horizontal padding is 32 px per side, and
-        // the cast drops any fraction.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // Converts dp to pixels: at density 2.0 the default 16 dp gives 32 px per side, and the
+        // cast drops any fraction.
+        int padding = (int) (tabSidePaddingDp * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, 0, padding, 0);
 
         return tab;
